Building a transfer input accepts anything. If a setter is never called, the field stays null, and the object only fails later: at marshalling time, or when it is compared or hashed. A transfer of zero or negative cents is sent to the server as is. So is a transfer from an account to itself, or one with an unrecognised account type. The builder should refuse such inputs when build() is called, with a message that names the offending value. Direct use of the constructor should keep working exactly as it does today.

Today the builder is a plain bag of five fields, and build() hands them straight to the constructor. Its own comment says as much: no validation, and any setter not called leaves its field null. The class header agrees that build() passes them unchecked. The object that comes out therefore carries whatever the caller happened to supply.

The sharp edges start once such an object exists. The marshaller calls rawValue() on both account types. A missing type is therefore a NullPointerException deep inside the write step, far from the code that forgot the setter. The equals method dereferences every field of the receiver, and its comment says so. The amountCents comment says the same for equals and hashCode. A half-built input can sit in a mutation and blow up only when something compares or hashes it. None of this names the field that was left out.

Beyond missing values, several values are structurally possible but make no sense for a transfer. amountCents is a Long with no lower bound, so 0 or -500 is written to the server unchanged. Nothing stops the source and destination from being the same account. The sourceAccountType comment notes that a $UNKNOWN type is sent as the literal "$UNKNOWN". That value is the enum's catch-all for something the client did not recognise, not an account type the client should ever choose to send.

The builder exists to assemble exactly this input, and it is the natural gate. The payment code obtains these objects through TransferAccounts.builder(), so checks there cover that path. I keep the public constructor unchecked. The mutation holds a TransferAccounts, and other code may construct one directly, for example when rebuilding from a response or in tests. Tightening the constructor would change what those callers get. The task asks only that the builder refuse bad input. The constructor stays a plain field copy, and the header comment says so explicitly.

I also consider putting the checks in the marshaller. That class lives elsewhere and only writes fields. Failing there keeps the problem far from its cause. A build-time check fails on the line that assembles the transfer, which is where a maintainer wants the stack trace to point.

For the failure type I use IllegalStateException. build() takes no arguments, and the problem is the state the builder has been put into, not an argument to build(). The message names the offending field so the caller knows which setter to fix. Checks run in a fixed order, and the first problem found is the one reported: source id, source type, destination id, destination type, then the same-account comparison, then the amount. The same-account check must come after the ids and types are known to be set, because it calls equals on sourceAccountId.

The id checks reject null with "<name> is not set". They reject a string that is empty after trim() with "<name> is blank". An id of spaces would otherwise travel to the server as an ObjectId that cannot exist. The type checks reject null the same way. They reject AccountType2.$UNKNOWN, which the existing comment implies is a constant of the enum, with "<name> is not a known account type". Since enums compare by identity, as the equals comment already notes, I compare with == rather than equals.

For "same account" I require both the id and the type to match. The ids are ObjectIds and are probably unique across account kinds. Still, I do not want to reject a transfer the server might legitimately accept between two records that share an id but differ in type. Matching on both fields is the narrow, safe definition. The message includes the type's raw value and the id, so the offending account can be identified.

The amount check first handles null with "amountCents is not set", because unboxing a null Long in the comparison would throw an unhelpful NullPointerException. It then rejects anything not greater than zero, including the value in the message. I do not invent an upper limit. Nothing in this class or its callers suggests one, and any cap would be a business rule that belongs on the server.

Here is one example. A builder gets source "a1" and destination "b2", both with the same valid type, and amountCents(0L). Today build() returns an object, and the body writes amountCents 0 for the server. With the change, build() throws IllegalStateException("amountCents must be greater than zero, got 0"). A second example: a builder where destinationAccountType is never set. Today build() succeeds with a null type, and the NullPointerException arrives only when the body calls rawValue() on it, or when the object is compared or hashed. Afterwards build() throws "destinationAccountType is not set" immediately. A transfer of 250 cents from "a1" to "b2" with known types builds exactly as before, with the same fields, equality and hash.

Several comments have to be mended so they stay true. The file header no longer says build() passes values unchecked. It describes the check and notes that the constructor is still unchecked. The sourceAccountType comment still holds for the wire format, but it gains a sentence saying the builder refuses $UNKNOWN and only the constructor can produce it. The amountCents comment gains the builder's requirement of a value greater than zero. The equals comment keeps its warning, noting that instances from build() always meet it. The build() javadoc lists what is checked and which exception is thrown. The Builder class gets a short javadoc explaining that setters accept anything and build() is where checking happens.

The helpers are private static methods inside Builder, requireId and requireType. Nothing outside the class can come to depend on them, and no public name changes. The setters, their order, builder(), the constructor signature, equals, hashCode and marshaller() are all untouched. The mutation class and the body class compile as before. The payment code keeps working for every transfer it can rightly send. Only inputs that were already broken or nonsensical now fail, and they fail earlier.

Tests should pin down each rejection separately: each of the four setters left uncalled, a blank id on either side, $UNKNOWN on either side, the same id and type on both sides, a null amount, zero, and a negative amount. Each should be checked for the exact message. One test should show that the same id with different types builds successfully. Another should show that a valid transfer builds and equals a constructor-built instance with the same values. A last case should confirm that the constructor still accepts nulls and $UNKNOWN without throwing, so direct users see no difference.

@@ -1,7 +1,9 @@
 /*
  * Immutable input describing a transfer between two accounts: a source id and type, a destination
- * id and type, and an amount in cents. Builder collects the five values in any order, build()
- * passes them to the constructor unchecked, and TransferAccountsBody writes them for the server.
+ * id and type, and an amount in cents. Builder collects the five values in any order, and build()
+ * checks that they describe a transfer the server can carry out before passing them to the
+ * constructor; TransferAccountsBody writes them for the server. The constructor itself stays
+ * unchecked, so direct callers can still create any combination of values.
  * Equality compares all five fields and the hash is computed once and cached.
  */
 package app.graphql.type;
@@ -13,7 +15,8 @@
   public final String sourceAccountId;
 
   /**
-   * Written as its raw string, so a $UNKNOWN type is sent as "$UNKNOWN".
+   * Written as its raw string, so a $UNKNOWN type is sent as "$UNKNOWN". The builder refuses
+   * $UNKNOWN for either account; only direct use of the constructor can still produce it.
    */
   public final AccountType2 sourceAccountType;
 
@@ -23,7 +26,7 @@
 
   /**
    * Amount in cents as a boxed Long; null is allowed by the type but makes equals and hashCode
-   * throw.
+   * throw. The builder requires a value greater than zero.
    */
   public final Long amountCents;
 
@@ -51,8 +54,8 @@
     }
     if (o instanceof TransferAccounts) {
       TransferAccounts that = (TransferAccounts) o;
-      // Each field must be non-null, since equals is called on it; account-type enums compare by
-      // identity.
+      // Each field must be non-null, since equals is called on it; instances from build() always
+      // meet this. Account-type enums compare by identity.
       return sourceAccountId.equals(that.sourceAccountId)
           && sourceAccountType.equals(that.sourceAccountType)
           && destinationAccountId.equals(that.destinationAccountId)
@@ -94,6 +97,9 @@
     return new Builder();
   }
 
+  /**
+   * Setters accept any value, including null; all checking happens in build().
+   */
   public static final class Builder {
     private String sourceAccountId;
     private AccountType2 sourceAccountType;
@@ -130,10 +136,46 @@
     }
 
     /**
-     * No validation; any setter not called leaves its field null.
+     * Checks the collected values and throws IllegalStateException naming the first problem found:
+     * a setter not called, a blank account id, a $UNKNOWN account type, a source and destination
+     * with the same id and the same type, or an amount that is not greater than zero.
      */
     public TransferAccounts build() {
+      requireId("sourceAccountId", sourceAccountId);
+      requireType("sourceAccountType", sourceAccountType);
+      requireId("destinationAccountId", destinationAccountId);
+      requireType("destinationAccountType", destinationAccountType);
+      if (sourceAccountId.equals(destinationAccountId)
+          && sourceAccountType == destinationAccountType) {
+        throw new IllegalStateException("source and destination are the same account: "
+            + sourceAccountType.rawValue() + " " + sourceAccountId);
+      }
+      if (amountCents == null) {
+        throw new IllegalStateException("amountCents is not set");
+      }
+      if (amountCents <= 0L) {
+        throw new IllegalStateException(
+            "amountCents must be greater than zero, got " + amountCents);
+      }
       return new TransferAccounts(sourceAccountId, sourceAccountType, destinationAccountId, destinationAccountType, amountCents);
+    }
+
+    private static void requireId(String name, String id) {
+      if (id == null) {
+        throw new IllegalStateException(name + " is not set");
+      }
+      if (id.trim().isEmpty()) {
+        throw new IllegalStateException(name + " is blank");
+      }
+    }
+
+    private static void requireType(String name, AccountType2 type) {
+      if (type == null) {
+        throw new IllegalStateException(name + " is not set");
+      }
+      if (type == AccountType2.$UNKNOWN) {
+        throw new IllegalStateException(name + " is not a known account type");
+      }
     }
   }
 }
